Game code that needs the tile id or mask value of one map cell, for example for a collision or trigger check at a given column and row, can only get it by building the whole tile or mask grid and then walking nested lists. That is wasteful and awkward for a single lookup. It is also easy to get wrong around the extra id 4 entry at the end of each mask row and the dropped partial last row. The map loader should let callers read the value of a single tile or mask cell by column and row. It should give a clear "no such cell" answer outside the map.

Today the loader keeps the raw map bytes in the static data array. It offers exactly two ways to look at them: initTileds and initMask. Each builds a fresh list of rows of Tiled objects, with screen positions and colours, from every byte in its section. The only other public readers are getNrW and getNrH, which return the two header bytes. Code that wants to know what sits at column 5, row 3 has nothing direct to call. It has to keep one of those grids around and index into it, or rebuild it.

Going through the grids also brings the mask's quirks along. Each full mask row in initMask gets a trailing Tiled with id 4, so a row holds width plus one entries. A trailing partial row is never added to the grid. A caller indexing the grid has to know both facts to avoid reading a synthetic tile or running off the end. Neither fact is obvious from the outside.

What I want are two small static readers, getTileAt and getMaskAt. Each takes a column and a row and returns the unsigned byte value at that cell, or -1 when the cell does not exist. The offsets follow directly from the layout the header comment describes. Tile (col, row) sits at index 2 plus row times width plus col. Mask (col, row) sits at the mask start, width times height plus 2, plus the same row-major offset. Going straight to the bytes avoids allocating any Tiled objects. Like the grid builders, these readers depend on loadMAP having run first.

An alternative the code suggests is to have initTileds and initMask store their grids in static fields and look cells up there. I prefer reading data directly. Callers like the map setup build the grids with their own brick sizes and keep them. A second stored copy in this class would tie the lookup to whatever w and h the last caller passed. It would also keep the synthetic id 4 entries in the way. The bytes are the single source both grids come from.

The mask bounds need care so the readers agree with initMask rather than with the raw tail of the file. initMask does not stop at the header height. It keeps reading until the array ends and only keeps full rows. So I add a private helper for the mask start index and another for the number of full mask rows: the remaining byte count divided by the width, or 0 when the width is 0 or nothing remains. getMaskAt rejects any row at or beyond that count, so a partial last row reads as -1, just as it is absent from the grid. Columns at or beyond the width also read as -1. The id 4 padding tile at col equal to width is a grid artefact, not a stored mask value, so it gets no value here. For tiles, the check is col within width and row within height. An extra index check guards a file too short for its own header, which would otherwise throw from the array access. A width of 0 makes every column out of range before any division happens.

Example: a map with width 3, height 2 and 15 bytes in total. Tile bytes sit at indices 2 to 7 and the mask at 8 to 14. getTileAt(2, 1) reads index 1*3+2+2 = 7, the last tile byte. getTileAt(3, 0) gives -1. The mask has 7 bytes, so full rows are 7/3 = 2. getMaskAt(1, 1) reads index 8+3+1 = 12. getMaskAt(0, 2) gives -1, because index 14 belongs to the partial row that initMask also drops. Until now these lookups needed a built grid.

Nothing existing changes behaviour. loadMAP, initTileds, initMask, getNrW, getNrH and unsignedByteToInt keep their code, and idForLoading is still filled only by initMask. The header comment gains a sentence saying single cells can be read once loadMAP has run. The existing test for the 18 by 8 map keeps passing unchanged.

A test should pin down several things. For every column and row, getTileAt should equal the id of the Tiled at the same place in the initTileds grid. getMaskAt should likewise match the initMask grid for columns below the width. Out-of-range inputs should give -1: negative values, col equal to the width, row equal to the height for tiles, and row equal to the full mask row count for the mask.

@@ -2,7 +2,8 @@
  * Reads a map file into a static byte array and splits it into a tile grid and a mask grid. Byte 0
  * is the width in tiles, byte 1 the height, then width times height tile bytes row by row, and the
  * remaining bytes form the mask. loadMAP must run first, and initTileds before initMask, since
- * initTileds creates the idForLoading list that initMask fills.
+ * initTileds creates the idForLoading list that initMask fills. Single tile and mask values can also
+ * be read by column and row with getTileAt and getMaskAt once loadMAP has run.
  */
 package engine.map;
 
@@ -74,6 +75,16 @@
 		return tiledsVector;
 	}
 
+	public static int getTileAt(int col, int row){
+		int wt = getNrW();
+		int ht = getNrH();
+		// Returns -1 for any cell outside the width times height tile grid.
+		if(col<0 || row<0 || col>=wt || row>=ht) return -1;
+		int index = row*wt+col+2;
+		if(index>=data.length) return -1;
+		return unsignedByteToInt(data[index]);
+	}
+
 	public static ArrayList<ArrayList<Tiled>> initMask(int w, int h){
 		ArrayList<ArrayList<Tiled>>tiledsVector = new ArrayList<ArrayList<Tiled>>();
 		ArrayList<Tiled>tempVector = new ArrayList<Tiled>();
@@ -112,6 +123,13 @@
 	}
 
 
+	public static int getMaskAt(int col, int row){
+		// Only full mask rows count, like in initMask; the trailing id 4 tile there is not stored,
+		// so col equal to the width also returns -1.
+		if(col<0 || row<0 || col>=getNrW() || row>=fullMaskRows()) return -1;
+		return unsignedByteToInt(data[maskStart()+row*getNrW()+col]);
+	}
+
 	public static int getNrW(){
 		return unsignedByteToInt(data[0]);
 	}
@@ -125,4 +143,15 @@
 		// Masks off sign extension, so byte -1 becomes 255.
 		return b & 0xFF;
 	}
+
+	private static int maskStart() {
+		return getNrW()*getNrH()+2;
+	}
+
+	private static int fullMaskRows() {
+		int wt = getNrW();
+		if(wt==0) return 0;
+		int rest = data.length - maskStart();
+		return rest>0 ? rest/wt : 0;
+	}
 }
